Two of the polling loops in the quick game test have no time limit: the wait for the human's piece to finish walking and the loop that presses o until the turn passes to the computer. If the game stalls in either place, the test hangs with no explanation. Each loop should fail within a bounded time and say what it saw. The end-cell check should also report the dice behind the sum.

The test already waits with time limits wherever it hands a condition to `Steps.until`: the human's roll, the start of the walk and the computer's turn each have one. Two loops poll by hand instead, and neither has a bound. The walk loop spins while `ps[1].getState() == 2`, sleeping 20 ms each pass. The landing loop spins while `PlayerState.nextDeckCard() == 1`, pressing o whenever the board is not on top and nothing is loading. If the piece never leaves state 2, or a dialog appears that o does not dismiss, the test never ends. A runner that kills it reports only a timeout, which says nothing about the cell, the screen or the number of presses. The final `assertEquals(sum, ps[1].getCellIndex())` also has no message. A mismatch there prints two numbers without the dice that produced the sum.

These loops cannot simply move into `Steps.until`, because each does work inside the poll. The walk loop checks that the cell grows by at most one per pass. The landing loop presses keys depending on what is on top. So I keep both loops and give each a deadline taken from `System.currentTimeMillis()`. On every pass I assert that the deadline has not passed, with a message built from the state seen in that pass. I use `assertTrue` with a message rather than `fail`, because that matches the file's existing style and needs no new import. The walk gets 20 s, the same budget as the wait for it to start. The landing loop gets 60 s, the same as the computer's whole turn, since buying or drawing a card can take several screens.

The messages carry what helps to diagnose a stall. For the walk, that is the sum and the current cell. For the landing, it is the count of o presses so far, `Emulator.top()` and the human's state. Counting presses needs the `if` body to become a block. Its comment stays where it is and remains true. The cell-by-cell assertion gains the sum as context, and the end-cell assertion gains the two dice values. None of the conditions change. The cell step is still `c == last || c == last + 1`, and the end cell must still equal `sum`, so no check is loosened.

Take a roll of 3 and 4. Today, if the piece stopped at cell 5 and stayed in state 2, the loop would spin forever. With the deadline, after 20 s it fails with "the walk of 7 cells still runs at cell 5 after 20 s". If the piece ended at 6 instead, the end check would now read "end cell after rolling 3 + 4 expected:<7> but was:<6>" rather than a bare 7 against 6. In the landing loop, a screen that ignores o now ends the test after 60 s. The failure names that screen and how many presses were sent.

A healthy run finishes far inside both limits, so the deadlines add no flakiness. The messages are built on every pass, but each only calls the accessors the test already polls, so the cost is negligible.

@@ -59,22 +59,34 @@
         DiceScreen[] dice = (DiceScreen[]) Emulator.get(BoardScreen.class, board, "dice");
         int sum = dice[0].getFirstDie() + dice[1].getFirstDie();
         int last = 0;
+        long walkDeadline = System.currentTimeMillis() + 20000;
         while (ps[1].getState() == 2) {
             int c = ps[1].getCellIndex();
             // Polling every 20 ms, the piece is seen either standing still or one cell further on.
-            assertTrue("cell by cell: " + last + " -> " + c, c == last || c == last + 1);
+            assertTrue("cell by cell: " + last + " -> " + c + " (sum " + sum + ")", c == last || c == last + 1);
+            assertTrue("the walk of " + sum + " cells still runs at cell " + c + " after 20 s",
+                    System.currentTimeMillis() < walkDeadline);
             last = c;
             Emulator.sleep(20);
         }
         // The walk starts at cell 0, and a sum of at most 12 cannot wrap past 40, so the end cell
         // equals the sum.
-        assertEquals(sum, ps[1].getCellIndex());
+        assertEquals("end cell after rolling " + dice[0].getFirstDie() + " + " + dice[1].getFirstDie(),
+                sum, ps[1].getCellIndex());
 
         // o answers whatever the landing asks (buy, card, message); then the computer plays alone
+        long landingDeadline = System.currentTimeMillis() + 60000;
+        int presses = 0;
         while (PlayerState.nextDeckCard() == 1) {
+            assertTrue("the human's turn does not end after " + presses + " presses of o; on top: "
+                    + Emulator.top() + ", state " + ps[1].getState(),
+                    System.currentTimeMillis() < landingDeadline);
             // o is not pressed while the board is on top or loading, so it cannot be taken as a
             // new roll.
-            if (Emulator.top() != board && !Emulator.loading()) Emulator.press(Emulator.O);
+            if (Emulator.top() != board && !Emulator.loading()) {
+                Emulator.press(Emulator.O);
+                presses++;
+            }
             Emulator.sleep(50);
         }
         // Waiting for the turn to come back to the human shows that the computer played its whole
